When the claw server sends a reply that is not a JSON object, or one Gson cannot turn into a bean, nothing is posted, or a bare null is. The UI is left waiting. Such replies should be reported as failures with result code -10, like network errors.

`dollOperation` has two failure paths that already behave well. `onError` and a reply with `status` "-1" both post a `DollMachineBean` with result code -10, stamped with the command code. Two other failure paths do not. If `new JSONObject(response)` throws, the catch block only prints the stack trace, so observers of `getOperationDollLiveData()` never hear about that command. If `GsonUtils.fromJson` returns null, the null is posted as it is. Observers then get a value with no operation type and no result code. They cannot tell which command it answers. Any observer that reads the bean without checking for null will probably crash. Both cases break the pattern the rest of the method keeps: each command yields exactly one bean carrying its code.

I want both cases to look like a network error. I considered leaving the null post and asking observers to handle it. Null carries no command code, though, so an observer could never map it back to a command. Building a fresh bean with result code -10 matches what `onError` and the "-1" branch already do, and observers already understand it. I keep it inline, in the same four-line style as those branches, and do not add a helper. In the Gson branch, when the bean is null, I create a new one with code -10, and then stamp the operation type in one place for both outcomes.

The comment at the top of the try block says a non-JSON reply posts nothing, and the comment in the else branch says null is posted as it is. Both become false and need rewording. Successful replies are not affected: a non-null Gson bean still gets its operation type and is posted unchanged. A null `gameItem` still returns early without posting.

For example, with `message` 3 and a reply of an HTML error page, the code today prints a JSONException and posts nothing. With the fix, it posts a bean with operation type 3 and result code -10. With a reply that parses as JSON but that Gson maps to null, today a null is posted. With the fix, the same -10 bean with type 3 is posted. A test should cover both of these replies, plus a normal reply whose bean keeps its own result code.

@@ -70,8 +70,8 @@
             public void onResponse(String response, int id) {
                 Log.e(TAG, "response=" + response);
                 try {
-                    // A reply that is not a JSON object throws JSONException, which is only
-                    // printed, so no value is posted for that command.
+                    // A reply that is not a JSON object throws JSONException; it is reported
+                    // like a network error, with result code -10, so every command gets a bean.
                     JSONObject object = new JSONObject(response);
                     String status = object.optString("status");
                     if(status.equals("-1")) {
@@ -80,16 +80,22 @@
                         quaraLiaBean.setResultCode(-10);
                         getOperationDollLiveData().postValue(quaraLiaBean);
                     }else{
-                        // Gson can yield null; the operation type is only stamped on a non-null
-                        // bean, and null is posted as it is.
+                        // Gson can yield null; that reply is reported as a failure with result
+                        // code -10, so observers never receive a null bean.
                         DollMachineBean quaraLiaBean = GsonUtils.fromJson(response, DollMachineBean.class);
-                        if (null != quaraLiaBean) {
-                            quaraLiaBean.setOperationType(message);
+                        if (null == quaraLiaBean) {
+                            quaraLiaBean = new DollMachineBean();
+                            quaraLiaBean.setResultCode(-10);
                         }
+                        quaraLiaBean.setOperationType(message);
                         getOperationDollLiveData().postValue(quaraLiaBean);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    DollMachineBean quaraLiaBean = new DollMachineBean();
+                    quaraLiaBean.setOperationType(message);
+                    quaraLiaBean.setResultCode(-10);
+                    getOperationDollLiveData().postValue(quaraLiaBean);
                 }
             }
         });
